When a player does not receive a kekkei genkai item they expected, or receives one that surprises them, nothing in the log explains why. Grants, rewards the player already holds, incomplete release pairs and the clan cap all pass silently, and registering the same pair twice quietly drops the earlier reward. Please make these outcomes traceable. Grants and replaced registrations should show up at normal log levels, while skipped and withheld rewards should appear only when detailed logging is turned on. Who receives what, and the caps themselves, must stay as they are.

The decision in checkGenkai comes down to one compound condition: the player holds both releases of a pair and does not already hold the release named after the reward. If any part is false, the loop moves on without a word. If all of it is true, the clan cap can still end the method with a bare return. So a player who gets nothing may be missing a release, may already own the reward, or may have hit the cap, and from outside these three cases look identical.

The grant itself leaves no trace either. The item is handed over, cap.addGenkaiCount(1) runs, and that is all. The count matters later because it decides whether the next reward is withheld, so a record of the moment it rises is the most useful single line. I want it at info level, since a grant is a real change to the player and the cap keeps such grants few.

Registration has a quieter problem. registerGenkai calls KEKKEI_GENKAI.put and ignores what comes back, while the comment in hashCode already says that a duplicate pair replaces the earlier item. A typing slip in the registrations would therefore make one reward unobtainable, with no symptom except its absence. The value returned by put is exactly the evidence needed, so I keep it and warn when it is not null. I do not throw there, because the replacement is today's behaviour, and an exception during class loading would turn a content mistake into a failure to start.

To tell an owned reward from an incomplete pair, I split the condition. The outer test keeps the two pair checks, and the check on the reward's own name moves inside, where it logs and continues. This gives the same result: the old combined test was false in that case and the loop went on to the next entry, which is what continue does. The third release check still runs only after the first two have succeeded, so the order of calls on NinjaData is unchanged too. Incomplete pairs land in an else branch.

The cap needs care because its return leaves the whole method, not only the current pair. I keep both comparisons and both returns exactly where they are and put a call to a small helper, logCapReached, in front of each. Both branches need the same sentence with a different limit, so one helper prevents two copies drifting apart. Its message also says that the remaining pairs are not checked; otherwise a reader might take a missing line about another qualifying pair as a sign that it was never considered eligible. Moving the limit into a variable and testing it once would be tidier, but that reshapes a rule I only mean to observe.

Take the example from the comment beside the cap: a player of another clan with count 1 holds doton, futon and raiton, so two pairs qualify. Under the present lines the first one visited is granted, the count becomes 2, the second hits the test against 2 and returns, and the log is empty. Under the new lines the same grant happens and an info line names the item, the pair and the player, and gives the count as 2. With detailed logging on, a second line says that the other reward is withheld at genkai count 2 of 2. The player ends up with the same item and the same count.

For registration, suppose someone registers suiton and futon with one item and later futon and SUITON with another. The hash is the same in either order and after lowercasing, and the two keys count as equal, so put replaces the first item and returns it. Today that return value is lost. Afterwards a warning gives the pair as futon+SUITON together with the ids of both items, the replaced one first. The map still ends up holding the second item. Registering a pair for the first time returns null and logs nothing.

I settle on three levels below the warning. Grants are info, owned and capped rewards are fine, and incomplete pairs are finer, because one check can produce an incomplete line for almost every registered pair. How often checkGenkai is called still has to be checked, and if it runs frequently, refusals at info would flood a server log. Every message is built in a supplier, so a disabled level never pays for the string concatenation.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The drawback is that fine and finer output has to be enabled through that framework's own settings, for the handler as well as the logger. I accept that for lines meant to be switched on during an investigation. The logger field has to sit at the top of the class, before any static code that registers pairs, because a duplicate found during class loading already needs it.

The messages lean on string conversion. ResourceLocation is written out directly, and so is the player, whose text form probably contains a position as well as a name; that is useful when tracing a grant. RealisePair has no readable form of its own, so it gets a toString that joins the two releases with a plus sign in the spelling they were registered with. It is a private class, so nothing outside depends on how it prints.

A test should pin down that outcomes stay put and that the right explanation appears. With a log handler attached and all levels enabled, an owned reward should give a fine record and still let a later pair be granted, a capped player should get one withheld record and no item, and a grant should report the count after the increase. A duplicate registration in reversed order and different case should give exactly one warning. It is also worth running the grant cases with fine disabled, to confirm that the items and counts do not depend on the log level.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +20,11 @@
 import net.fenvevik.world.cap.NinjaData;
 
 public class KekkeiGenkaiGived {
+    /**
+     * Declared before the static block, because registerGenkai may already log a warning there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KekkeiGenkaiGived.class.getName());
+    
     /**
      * The map is filled once in the static block, and later lookups rely on RealisePair equality.
      */
@@ -47,7 +53,13 @@
             // below.
             String name = id.m_135815_();
             
-            if (cap.isHasRelease(realise.realise1) && cap.isHasRelease(realise.realise2) && !cap.isHasRelease(name)) {
+            if (cap.isHasRelease(realise.realise1) && cap.isHasRelease(realise.realise2)) {
+                if (cap.isHasRelease(name)) {
+                    LOGGER.fine(() -> "Skipped " + id + " for " + player + ": release " + name
+                        + " is already held");
+                    continue;
+                }
+                
                 if (cap.getClan().equalsIgnoreCase("uchiha") || 
                     cap.getClan().equalsIgnoreCase("hyuga") || 
                     cap.getClan().equalsIgnoreCase("senju")) {
@@ -56,20 +68,50 @@
                     // player of another clan with count 1 holds doton, futon and raiton, so two
                     // pairs qualify. The first one visited is granted and the count becomes 2, so
                     // the second one returns.
-                    if (cap.getGenkaiCount() >= 1) return;
+                    if (cap.getGenkaiCount() >= 1) {
+                        logCapReached(player, cap, realise, id, 1);
+                        return;
+                    }
                 } else {
-                    if (cap.getGenkaiCount() >= 2) return;
+                    if (cap.getGenkaiCount() >= 2) {
+                        logCapReached(player, cap, realise, id, 2);
+                        return;
+                    }
                 }
                 
                 ItemStack stack = new ItemStack(item);
                 ItemHandlerHelper.giveItemToPlayer(player, stack);
                 cap.addGenkaiCount(1);
+                LOGGER.info(() -> "Granted " + id + " for " + realise + " to " + player
+                    + ", genkai count is now " + cap.getGenkaiCount());
+            } else {
+                // One check can reach this for almost every pair, hence the lowest level used here.
+                LOGGER.finer(() -> "Skipped " + id + " for " + player + ": " + realise
+                    + " is not complete");
             }
         }
     }
     
+    /**
+     * Records why checkGenkai stops at this pair. The caller returns right after, so the message
+     * also says that the remaining pairs are not checked.
+     */
+    private static void logCapReached(Player player, NinjaData cap, RealisePair realise,
+                                      ResourceLocation id, int limit) {
+        LOGGER.fine(() -> "Withheld " + id + " for " + realise + " from " + player + ": clan "
+            + cap.getClan() + " is at genkai count " + cap.getGenkaiCount() + " of " + limit
+            + ", remaining pairs are not checked");
+    }
+    
     private static void registerGenkai(String realise1, String realise2, Item result) {
-        KEKKEI_GENKAI.put(new RealisePair(realise1, realise2), result);
+        RealisePair realise = new RealisePair(realise1, realise2);
+        Item previous = KEKKEI_GENKAI.put(realise, result);
+        if (previous != null) {
+            // The earlier reward can no longer be obtained through this pair.
+            LOGGER.warning(() -> "Kekkei genkai pair " + realise + " is registered twice: "
+                + ForgeRegistries.ITEMS.getKey(previous) + " is replaced by "
+                + ForgeRegistries.ITEMS.getKey(result));
+        }
     }
     
     private static class RealisePair {
@@ -99,5 +141,13 @@
             // hash. A duplicate pair in registerGenkai replaces the earlier item.
             return realise1.toLowerCase().hashCode() + realise2.toLowerCase().hashCode();
         }
+        
+        /**
+         * Used in log messages; keeps the order and case the pair was registered with.
+         */
+        @Override
+        public String toString() {
+            return realise1 + "+" + realise2;
+        }
     }
 }
